Removing a child from a composite clears stored data only for that child's own id. If the child is itself a container and further components were added into it with addChild, their data stays on the trade after they have gone from the screen, so later reads of those ids still return old values, and an id used again can start from stale state. Removing a child should also clear the data of everything added beneath it through addChild, at any depth. The client should still receive one remove command, for the child itself. A component that has since been added under another container must keep its data.

removeChild does two things today: it sends the "removeChild" command with the child id, then calls trade.removeComponentData with that same id. The comment beside it gives the intent, which is that later reads of the id find nothing. That holds for the child alone. Nothing there considers what may have been added inside the child.

The cause is that no composite records what it adds. Both addChild forms turn their arguments into strings, send a command and return. By the time removeChild runs, the only id in hand is its parameter, so it has no means of reaching anything deeper. A child can well be a container: Group and SashForm both extend Composite, so nested addChild calls are an ordinary use of this class.

Take a composite named "root" that adds "panel", and a composite named "panel" that adds "nameField". Calling removeChild("panel") on the first one now sends the command and clears the data for "panel" only, so whatever the trade holds for "nameField" survives. With the new code the ids gathered are "panel" and then "nameField", and removeComponentData is called once for each, in that order. If "nameField" were itself a container with a child "icon", "icon" would follow, because the search continues from every id it finds.

The obvious cheap fix is a list of children in each Composite object, but that does not reach far enough. The object for "root" would know about "panel", while "nameField" would be known only to a different object, the one constructed with the name "panel". These objects are also built from just a trade and a name, so several of them probably stand for the same component over time. The record therefore has to belong to the trade and not to the object. I keep it in a static map keyed by trade, and the class holds on to its own name in compositeId so it can say who the parent is.

For each trade I store child id to parent id, not parent id to a set of children. That gives every id exactly one parent, which settles moves without extra code. If "nameField" is added under "panel" and later under "side", the second addChild overwrites the entry. Removing "panel" afterwards leaves the data of "nameField" alone, and removing "side" clears it. With sets of children I would have to hunt down the old parent on every add, or risk wiping a component that is still on the screen. The price is a scan of the map for each id gathered on removal, which should be small for the number of components a trade holds.

The recording happens after command returns in both addChild forms, so an add that throws leaves no trace. The form that takes initDelta passes to the shorter one when there are no deltas, and that one does the recording, so I only need the extra call at the end of the path that sends deltas. On removal the order is likewise command first, then the record and the data. If the remove command throws, both stay as they were, which matches how the data is treated today.

The search has to end even on odd input. A composite that adds an id equal to its own name, or two that claim each other, would make a naive walk run forever, so an id already in the list is never added again. The requested id always goes in first, whether or not it was ever recorded, which means a child that came from somewhere other than addChild is cleared exactly as it is now. Once collected, the ids leave the record, so a "panel" added again later starts without its former children.

A static map raises the questions of lifetime and threads. I use a WeakHashMap, and its values hold only strings, so the record does not keep a finished trade alive. This relies on Trade using identity for equality, which is probably so but should be checked. Different trades are probably served by different threads, so every access takes the lock on the map. The calls to removeComponentData happen outside that lock, because code in the trade should not run while other trades wait.

There are limits. Components that a child's wfd file declares by itself never pass through addChild, so they are not recorded and their data stays as it does today. I also rely on a composite's name being the same string that its parent passed as childId, which the use of both as component identifiers suggests. And removeComponentData will now be called for nested ids that may never have had data; it probably ignores those, but that has to be confirmed.

Tests should pin down the nested case with separate Composite objects for "root" and "panel", at two levels and at three. They should check that only one "removeChild" command goes out, carrying "panel". Another should move "nameField" to a second container and confirm that removing the first leaves its data in place. One more should add the nested child with a non-empty initDelta, since that path records separately, and one should use two trades with the same ids to show that neither affects the other.

@@ -5,9 +5,21 @@
 import cn.com.drabevia.ab.trade.core.component.common.Component;
 import cn.com.drabevia.commons.csv.CsvUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Composite extends Component {
+
+	/**
+	 * 每个trade中通过addChild增加的组件与其父组件的对应关系：孩子id -> 父组件名。
+	 * 嵌套的组件由不同的Composite对象操作，所以按trade保存，而不是保存在对象中。
+	 */
+	private static final Map<Trade, Map<String, String>> PARENT_IDS = new WeakHashMap<Trade, Map<String, String>>();
+
+	private final String compositeId;
 
 	/**
 	 * @param trade
@@ -17,6 +29,7 @@
 	 */
 	public Composite(Trade trade, String name) {
 		super(trade, name);
+		this.compositeId = name;
 	}
 
 	/**
@@ -39,6 +52,7 @@
 		// Arguments are sent as strings; the constraint map is passed as CSV.
 		command("addChild", Integer.toString(index), childFeature, childId, CsvUtil
 				.mapToCsv(constraints));
+		rememberChild(childId);
 	}
 
 	/**
@@ -76,19 +90,62 @@
 		command("addChild", Integer.toString(index), childFeature, childId,
 				CsvUtil.mapToCsv(constraints), CsvUtil
 						.stringArrayToCsv(deltaArray));
+		rememberChild(childId);
 	}
 
 	/**
-	 * 删除孩子节点
+	 * 删除孩子节点，并清除该孩子以及通过addChild增加在其下的所有组件的数据
 	 * 
 	 * @param childId
 	 *            孩子id
 	 */
 	public void removeChild(String childId) throws Exception {
 		command("removeChild", childId);
-		// The child's stored data is removed after the remove command is sent, so later reads of
-		// that id find nothing.
-		trade.removeComponentData(childId);
+		// The stored data of the child and of everything added beneath it is removed after the
+		// remove command is sent, so later reads of those ids find nothing.
+		for (String id : forgetChild(childId)) {
+			trade.removeComponentData(id);
+		}
+	}
+
+	/**
+	 * 记录孩子的父组件。重复增加同一id时，以最后一次的父组件为准。
+	 */
+	private void rememberChild(String childId) {
+		synchronized (PARENT_IDS) {
+			Map<String, String> parentIds = PARENT_IDS.get(trade);
+			if (parentIds == null) {
+				parentIds = new HashMap<String, String>();
+				PARENT_IDS.put(trade, parentIds);
+			}
+			parentIds.put(childId, compositeId);
+		}
+	}
+
+	/**
+	 * 清除孩子及其所有下级组件的记录，返回这些组件的id，孩子自己排在第一个。
+	 */
+	private List<String> forgetChild(String childId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(childId);
+		synchronized (PARENT_IDS) {
+			Map<String, String> parentIds = PARENT_IDS.get(trade);
+			if (parentIds == null) {
+				return ids;
+			}
+			// The list grows while it is walked, so every level below the child is reached.
+			for (int i = 0; i < ids.size(); i++) {
+				for (Map.Entry<String, String> entry : parentIds.entrySet()) {
+					String parentId = entry.getValue();
+					if (parentId != null && parentId.equals(ids.get(i))
+							&& !ids.contains(entry.getKey())) {
+						ids.add(entry.getKey());
+					}
+				}
+			}
+			parentIds.keySet().removeAll(ids);
+		}
+		return ids;
 	}
 
 }
